Horizontal dragging on the image-and-text page is unreliable. When the page is wider than the view, because of a wide image or because it was zoomed in, a leftward drag never scrolls it, so its right side is hard to reach. Pinching is disturbed when a finger moves left, and one drag can change hands between the page and the swipe halfway through. A stray "111111" toast also pops up at one position. Leftward drags should scroll the page while it has more to show on the right, each gesture should be treated consistently until it ends, and the toast should go.

The touch listener stores the down point in x and y and then judges every move afresh. If the finger is to the right of the start, or the vertical distance is at least the horizontal one, it returns false and the WebView gets the event. Otherwise it returns true and the WebView never sees that move. Nothing in this decision asks whether the page could use the drag, and that is the root of the trouble.

The header comment says built-in zoom is on, so a page wider than its view is an ordinary state here. Take a down at (200, 100) and a move to (150, 110). The horizontal change is 50 to the left and the vertical change is 10, so the listener returns true and the page stays put, even if half an image lies hidden to the right. A user can only get there by dragging at a steep angle. Swallowing leftward moves is probably meant to leave them to a swipe between neighbouring screens, and I want to keep that for pages with nothing more to show on the right.

The second weakness is that the answer can flip within one gesture. With the same down point, a move to (150, 110) is consumed, and a later move to (210, 110) is handed over because 210 is greater than 200. The WebView then gets a jump from the down point without the moves between. Pinching suffers in a similar way: getX() reports the first pointer, so when that finger travels left while the other travels right, the moves are withheld and the zoom has nothing to follow. The listener also has no notion of a second finger, as it only handles ACTION_DOWN and ACTION_MOVE.

So I settle each gesture once and remember the result in two booleans, decided and swiping, both reset on the down. To tell whether the page can use a leftward drag I ask the view itself through canScrollHorizontally(1), where the positive direction means content further to the right. I could compare the zoom scale instead, but a wide image overflows without any zooming, and a zoomed page may already stand at its right edge. The scroll query covers both, and once the page reaches that edge the next leftward drag counts as a swipe again.

Deciding once makes the first move matter a great deal, and a first move can be a pixel of jitter. I therefore wait until the finger has travelled the platform's touch slop, taken from ViewConfiguration, measured as straight-line distance from the down point. Until then the page receives the moves. With a slop of 16 pixels, a move from (200, 100) to (196, 101) gives 16 + 1 = 17 against 256, so it stays undecided and returns false, whereas today it returns true. The move to (150, 110) gives 2600, which settles the matter: true if the page cannot scroll further right, false if it can. A following move to (210, 110) then gets the same answer as the one before it.

The rest of the direction rule keeps its bounds. A rightward drag belongs to the page, and so does one where the vertical distance equals or exceeds the horizontal, so an exact diagonal still goes to the page. A second finger that lands before the decision gives the gesture to the page for good. If it lands during a settled swipe, the swipe carries on. Recognising that finger needs getActionMasked(), because getAction() also carries the pointer index for such events.

Holding on to a swipe has one consequence I have to handle. The WebView has already received the down, and today it also receives the up after a consumed drag, which it may well read as a tap. If I simply withheld the up too, it would be left with a press that never ends. So when a swipe is settled, I pass the WebView a copy of the event turned into ACTION_CANCEL, and then consume everything through the up. I call onTouchEvent directly so the listener is not entered again, and I recycle the copy.

The toast fires whenever the finger is at x 300 in the branch that returns false, for example on a drag from 200 to 300. It tells the user nothing and looks like a debugging aid, so it goes along with its import. The header comment describes a comparison on each move, so its wording has to follow the new behaviour.

The page handed over under "c2" must still come up as it does now, and the loading call stays as it is. Tests should pin down a leftward drag on a page that can and one that cannot scroll right, a leftward drag that turns back past its start, a second finger before and after the decision, a jitter below the slop, and the single cancel the page gets when a swipe is settled.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML page, stored Base64-encoded under the argument key "c2", in a WebView with
  * JavaScript, file access and built-in zoom turned on. A touch listener records the down position
- * in the fields x and y. On each move it compares the new point with that position to decide
- * whether the WebView may handle the gesture.
+ * in the fields x and y. Once the finger has clearly moved, it decides for the rest of the gesture
+ * whether the WebView handles it; a leftward drag is withheld only if the page cannot scroll on.
  */
 package com.dorrobex.A6970406947389.fragment.CommodityDetails;
 
@@ -12,10 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import com.dorrobex.A6970406947389.R;
 import com.solderio.shop.utils.Base64Code;
@@ -23,6 +23,9 @@
 public class ImageTextFragment extends Fragment{
     int x;
     int y;
+    // Settled once per gesture and kept until the next down.
+    private boolean decided;
+    private boolean swiping;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,38 +45,52 @@
         wb.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // The casts truncate the float coordinates, so 120.7 becomes 120; these
-                        // stored values are the reference point for every following move.
+                        // stored values are the reference point until the gesture is decided.
                         x = (int) event.getX();
                         y = (int) event.getY();
+                        decided = false;
+                        swiping = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means a pinch: unless a swipe is under way, the WebView
+                        // keeps the gesture.
+                        decided = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int x1 = (int) event.getX();
-                        // Example: for a down at (200, 100) and a move to (150, 110), x1 < x and
-                        // the vertical change 10 is less than the horizontal change 50, so the
-                        // event is consumed; a move to (250, 110) returns false because x1 > x.
-                        int moveY = (int) event.getY();
-
-                        // A move to the right of the starting x, or a mostly vertical move, returns
-                        // false so the WebView handles it; a mostly leftward move returns true,
-                        // consuming the event so the WebView does not scroll for it.
-                        if (x1>x || Math.abs(moveY - y) >= Math.abs(x1 - x)) {
-                            if (x1==300)Toast.makeText(getActivity(), "111111", Toast.LENGTH_SHORT).show();
-                            return false;
-
-                        } else {
-                            return true;
+                        if (!decided) {
+                            decideGesture(v, event);
                         }
+                        break;
                 }
-                // Down, up, cancel and any other action end here with false, leaving the event to
-                // the WebView.
-                return false;
+                // A swipe is consumed up to its end; everything else is left to the WebView.
+                return swiping;
             }
         });
 
 
         return imageText;
     }
+
+    // Leaves the gesture undecided until the finger has travelled the touch slop. After that, only a
+    // mostly leftward drag on a page with nothing more to show on the right counts as a swipe.
+    private void decideGesture(View page, MotionEvent event) {
+        int moveX = (int) event.getX() - x;
+        int moveY = (int) event.getY() - y;
+        int slop = ViewConfiguration.get(page.getContext()).getScaledTouchSlop();
+        if (moveX * moveX + moveY * moveY < slop * slop) {
+            return;
+        }
+        decided = true;
+        swiping = moveX < 0 && Math.abs(moveY) < Math.abs(moveX) && !page.canScrollHorizontally(1);
+        if (swiping) {
+            // The WebView has seen the down, so end its part before the rest is withheld.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            page.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
